Event titles such as «Саундчек» or «Встреча кинологов» get the bathhouse and cinema covers, only because those words begin like «сауна» and «кино». Titles like these should no longer pick the wrong theme, while real sauna and cinema titles keep their covers.

The table gives each CoverTheme a list of stems, and an ordinary stem matches any token that begins with it. The stem "саун" is meant for «сауна», but it also accepts «саундчек» and «саундтрек». Likewise, "кино" in the Cinema entry accepts «кинологов», which has nothing to do with films. The first matching theme wins, so a false match in Banya also hides a correct match further down the list, for example in Concert.

One way out is to replace the short stems with exact `=` entries. That would mean listing every case form of «сауна» and every compound of «кино», and any form I forgot would silently lose its cover. I prefer to keep the prefixes and let a theme name its exceptions in the same list, as another marker next to `=`. Banya gets "!саунд" and Cinema gets "!кинолог".

An exception should remove the offending token, not reject the whole theme. «Сауна и саундтрек» must still be Banya, because «сауна» alone justifies it. So for each theme I drop the tokens that begin with one of its exceptions and match the remaining stems against what is left. The exception entries themselves must be kept out of the ordinary stems. Phrase stems keep searching the full text, since dropping a token there could join two words that are not adjacent in the title. A theme without exceptions sees the same tokens and the same stems as before, so its result does not change.

Today «Саундчек фестиваля» gives Banya through "саун"; with the exception it reaches Concert through "фест". «Встреча кинологов» gives Cinema today and then gives null, because no other stem fits it. Tests should pin down both titles, and also that «Сауна и саундтрек» stays Banya and «Киновечер» stays Cinema. The comment above the table and the KDoc both describe the stem syntax, so they need to explain the new marker too.

@@ -3,14 +3,15 @@
 import ru.cyrorio.app.core.designsystem.CoverTheme
 
 // Слова-основы по теме: точное (=слово), фраза с пробелом и по префиксу. Первое совпадение — победитель.
+// Исключение (!корень) убирает токены с таким началом из подбора своей темы.
 private val THEME_WORDS: List<Pair<CoverTheme, List<String>>> = listOf(
     CoverTheme.Bbq to listOf("шашлык", "мангал", "барбекю", "гриль"),
     CoverTheme.Football to listOf("футбол", "футзал"),
     CoverTheme.Hockey to listOf("хоккей", "каток", "коньк", "=лед"),
-    CoverTheme.Banya to listOf("=баня", "=бани", "=баню", "=баней", "баньк", "саун", "хаммам", "парилк"),
+    CoverTheme.Banya to listOf("=баня", "=бани", "=баню", "=баней", "баньк", "саун", "!саунд", "хаммам", "парилк"),
     CoverTheme.Birthday to listOf("=др", "день рожд", "днюх", "юбиле"),
     CoverTheme.Concert to listOf("концерт", "=клуб", "фест", "рейв"),
-    CoverTheme.Cinema to listOf("кино", "фильм", "сериал", "матч"),
+    CoverTheme.Cinema to listOf("кино", "!кинолог", "фильм", "сериал", "матч"),
     CoverTheme.Games to listOf("настолк", "квиз", "мафи", "=игры", "=игра", "=игру"),
     CoverTheme.Hike to listOf("поход", "=лес", "=горы", "=горах", "=гору", "сплав"),
     CoverTheme.Beach to listOf("пляж", "=море", "купат", "купан"),
@@ -26,7 +27,8 @@
  * регистру, «ё» заменяется на «е», затем оно режется на буквенно-цифровые токены. Обычный корень
  * совпадает по префиксу токена (`крыш` цепляет «крыша», `пляж` — «пляже»), корень `=слово` —
  * только с токеном целиком (`=др` цепляет «др», но не «здоров»), а корень с пробелом ищется как
- * фраза с начала слова.
+ * фраза с начала слова. Исключение `!корень` убирает из подбора своей темы все токены с таким
+ * началом: «сауна» относится к бане, а «саундчек» — нет. На поиск фраз исключения не влияют.
  *
  * @return подобранная [CoverTheme], либо null, если ни одно из ключевых слов не совпало.
  */
@@ -44,8 +46,12 @@
     // words collapses to one space, so «день-рождения» still hits "день рожд".
     val text = " " + words.joinToString(" ") + " "
     // The first theme in list order wins: «футбол матч» gives Football, not Cinema.
-    return THEME_WORDS.firstOrNull { (_, stems) -> stems.any { stem -> matches(stem, words, text) } }
-        ?.first
+    return THEME_WORDS.firstOrNull { (_, entries) ->
+        // An exception drops only its own tokens: «сауна и саундтрек» is still Banya.
+        val (exceptions, stems) = entries.partition { it.startsWith("!") }
+        val candidates = words.filterNot { word -> exceptions.any { word.startsWith(it.drop(1)) } }
+        stems.any { stem -> matches(stem, candidates, text) }
+    }?.first
 }
 
 // Последовательность не от букв и не от цифр (граница токена).
